The base-2 logarithm helper always rounds up. The rounding mode is fixed to CEILING inside the method, so the switch that handles FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY can never be reached. A caller that needs the floor of log2, the nearest integer, or an exactness check has no way to ask for it. Callers should be able to choose any java.math.RoundingMode for log2. Existing one-argument calls must keep returning exactly what they return today, the rounded-up result, because code in the program may depend on it.

Today log2(double) sets a local roundingMode to RoundingMode.CEILING and then switches on it. It checks that d is positive and finite with MathUtils.checkArgument and reads the exponent with Math.getExponent. Subnormal inputs are scaled by 2^52 and recurse. Every other input goes through the switch. Because the mode is a constant, only the CEILING arm ever runs. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* arms are written out but dead, and the comment above the local admits this. The class has all the machinery for every rounding mode and exposes only one of them.

The fix is to turn the local into a parameter. I add log2(double, RoundingMode), which holds the whole body, and make the existing log2(double) a one-line call with RoundingMode.CEILING. The one-argument name and signature stay as they are, so existing callers compile and get the same numbers. There is one alternative: keep one method and add a separate method per mode. That would copy the positivity check, the subnormal scaling and the power-of-two test for each mode. The switch already shares all of that, so passing the mode in is the natural shape.

The subnormal branch needs care. It currently calls log2(d * 4.503599627370496E15d) - 52, which would fall back to CEILING and lose the caller's mode. It must pass roundingMode through. Could the scaling change the rounding direction for the sign-sensitive modes? A subnormal has getExponent equal to -1023. After multiplying by 2^52 its exponent lies between -1074 + 52 and -1023 + 52, so it is still negative. DOWN and UP compare the exponent with base, which is 0. They therefore see the same side of zero before and after scaling, and subtracting 52 afterwards keeps the rounding correct. The HALF test looks only at the significand bits, which the scaling normalises. The power-of-two test is unaffected by multiplying by a power of two.

I check each arm against what the mode should mean. FLOOR leaves the exponent alone, because Math.getExponent already rounds toward negative infinity for normal values. CEILING adds one unless d is an exact power of two. DOWN rounds toward zero. For d below 1 the logarithm is negative, so DOWN acts as CEILING there, and that matches exponent < base. UP rounds away from zero, so it acts as CEILING once the exponent is 0 or more, and otherwise as FLOOR. The HALF arms rebuild the significand in [1, 2) and round up when its square exceeds 2. That is the same as asking whether d exceeds 2^exponent times the square root of two, which is the midpoint in log space. That midpoint is irrational, so a double can never land on it exactly. HALF_EVEN, HALF_UP and HALF_DOWN therefore share one arm correctly. UNNECESSARY passes isPowerOfTwo(d) to ArrayOps.checkExact, which probably throws when the value is false. These arms were dead until now, so I am writing this out to be sure nothing in them was relying on never running.

Some worked values. For d = 5 the exponent is 2, and log2(5) is about 2.32. Today the only result is 3. With the new method, FLOOR and DOWN give 2 and CEILING and UP give 3. HALF_EVEN gives 2, because the scaled significand is 1.25 and 1.5625 does not exceed 2. UNNECESSARY goes to checkExact with false. For d = 0.75 the exponent is -1 and log2(0.75) is about -0.415. FLOOR and UP give -1. CEILING and DOWN give 0. HALF_UP gives 0, because the significand is 1.5 and 2.25 exceeds 2. log2(0.75) with one argument stays at 0, as it is today.

The argument check stays first in the method. An invalid d still fails with "x must be positive and finite" before the mode is looked at, so the existing message and ordering hold. A null mode makes the switch throw a NullPointerException. I leave that as the natural failure and add no separate guard. The default arm with AssertionError stays for completeness.

Several comments now read false, so they need mending. The class header says log2 adds one "under its rounding mode" and should say the caller picks it, with the one-argument form rounding up. The note that "only that case is reached" goes away. The d = 5 example moves to the one-argument method, where it is still true. I also put a short comment on the new method spelling out what each mode means for negative logarithms. I annotate the FLOOR, CEILING, UNNECESSARY and HALF arms so the now-live branches explain themselves.

Nothing else in the file needs to change. isMathematicalInteger and isPowerOfTwo are untouched. RoundingMode is already imported, so no new import is required. ZERO and the static initialiser stay as they are.

A test should pin down several things. log2(x) must equal log2(x, RoundingMode.CEILING) across normal, subnormal and power-of-two inputs. For every mode, an exact power such as 8 must give 3. The 5 and 0.75 values above need checking under every mode, which exercises the sign-sensitive DOWN and UP arms. Double.MIN_VALUE must give -1074 under FLOOR and CEILING, which shows the mode survives the subnormal recursion. A value just above and just below 2^k times the square root of two should be checked under the HALF modes. Finally, UNNECESSARY must reject 5 and accept 4.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on double values: an integer test, a power-of-two test and a base-2 logarithm.
- * log2 takes Math.getExponent and uses isPowerOfTwo to decide whether to add one under its
- * rounding mode.
+ * log2 takes Math.getExponent and uses isPowerOfTwo to decide whether to add one under the
+ * rounding mode the caller picks; the one-argument form keeps rounding up (CEILING).
  */
 package app.math;
 
@@ -38,9 +38,20 @@
     }
 
     public static int log2(double d) {
-        // With the mode fixed to CEILING, only that case is reached. For example, with d = 5
-        // getExponent gives 2, so the result is 3 unless isPowerOfTwo(5) reports true.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // Rounds up. For example, with d = 5 getExponent gives 2, so the result is 3 unless
+        // isPowerOfTwo(5) reports true.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /*
+     * Base-2 logarithm of d, rounded to an int under the given mode.
+     * FLOOR and CEILING round towards negative and positive infinity, DOWN towards zero and UP
+     * away from it, so for d below 1 (a negative logarithm) DOWN acts as CEILING and UP as FLOOR.
+     * The HALF modes round to the nearer integer; a tie cannot occur because the halfway point
+     * between 2^k and 2^(k+1) in log space is 2^k * sqrt(2), which no double equals.
+     * UNNECESSARY accepts only exact powers of two.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean roundUp = false;
         // NaN fails d > 0, so it is rejected along with zero and negatives.
         MathUtils.checkArgument("x must be positive and finite", d > 0.0d && android.support.v4.media.session.b_2.p(d));
@@ -50,15 +61,19 @@
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
             // Subnormal value: scale by 2^52 and correct the result.
-            return log2(d * 4.503599627370496E15d) - 52;
+            // The scaled value stays below 1, so DOWN and UP still see the same sign.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
+                // Only an exact power of two has an integer logarithm.
                 ArrayOps.checkExact(isPowerOfTwo(d));
                 break;
             case FLOOR:
+                // getExponent already rounds towards negative infinity.
                 break;
             case CEILING:
+                // Add one unless the logarithm is already an integer.
                 roundUp = !isPowerOfTwo(d);
                 break;
             case DOWN:
@@ -70,7 +85,8 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                // Significand scaled into [1, 2); round up when its square exceeds 2.
+                // Significand scaled into [1, 2); round up when its square exceeds 2, that is when
+                // d lies above 2^exponent * sqrt(2), the midpoint in log space.
                 double scaled = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                 if (scaled * scaled > 2.0d) {
                     roundUp = true;
